Every tree node already answers whether it is visible, but the answer is always yes: nothing can change it, and a parent offers all its children to the tree regardless. A replication dialog that wants to hide a database or folder for a while must remove the node and later put it back in the right place.

Let a node be hidden and shown again without leaving its parent. While hidden it should not be counted, listed, found or indexed among the children, and a parent with only hidden children should appear as a leaf. Nodes that are never hidden must behave exactly as today.

The class carries a private `visible` flag that starts as true, and `isVisible()` reports it. There is no setter beside that getter, so the answer can only ever be true. None of the child methods ask for it either: `getChildCount()` returns `children.size()`, `getChildAt()` reads `children` at the given index, and `isLeaf()` looks only at whether the node is loaded and `children` is empty. The notion of a hidden node exists by name and has no effect.

The need follows from how a tree is filtered. To make an entry vanish today, a caller has to take it out of the parent and remember where it was. Putting it back means computing an index in a list that may have changed meanwhile. Keeping the node in `children` and leaving it out of what the tree is told avoids that bookkeeping, because the node's place survives while it is hidden.

The first piece is a setter, `setVisible()`, next to `isVisible()` and final like it. It only stores the flag. A node does not know which tree model it sits in, so it cannot announce the change itself, and its Javadoc says that the caller must tell the model that the parent's structure has changed. Firing events from here would need a reference to the model that the node does not have.

The flag then has to be honoured by the parent, and by every index-based method at once. A tree takes `getChildCount()`, walks `getChildAt()` from zero, and expects `getIndex()` to agree with both. If only the count skipped hidden nodes, the last visible child would drop off the end while the hidden one was still drawn. So the rule I settle on is that an index in the public methods counts visible children only, while the `children` list itself keeps everything.

Take a loaded parent with children A, B and C. Under the present lines the count is 3, `getChildAt(1)` gives B and `getIndex(C)` gives 2, and B has no way of being hidden. Under the new lines, with B hidden, the count is 2, `getChildAt(1)` gives C, `getIndex(C)` gives 1 and `getIndex(B)` gives -1. Once B is shown again, all the original answers return, with B between A and C.

The translation from a visible index to a place in the list goes into one private helper, `toPosition()`. It walks the list, counts the shown children, and returns the position at which the wanted one stands. `getChildAt()`, `remove(int)` and `insert()` all go through it, so they cannot disagree about what an index means. That matters for the standard tree model, which asks for the index of a node and then removes by that same index.

Insertion needs a decision that the other methods do not, since a visible index may correspond to several gaps around hidden nodes. With B hidden, inserting X at 1 finds C as the visible child with that index, at position 2, so the list becomes A, B, X, C. `getChildAt(1)` then gives X, as the model expects after an insertion. Inserting at 2, the visible count, gives position 3, which appends after everything. Both keep hidden nodes where they were relative to their earlier neighbours.

Out-of-range indexes should go on failing rather than landing quietly on some node. For an index past the last visible child, the helper returns the list size plus the excess. With nothing hidden and three children, asking for 5 gives 3 + (5 - 3), which is 5 again, so the list sees the very index it sees today and raises the same exception. With B hidden, asking for 2 gives position 3 in a list of three, and that fails too.

Negative indexes need their own line at the top of the helper. Without it, a list of three with one visible child would turn -1 into 3 + (-1 - 1), which is 1, a perfectly valid position, and `remove(-1)` would delete an innocent node. Returning a negative index unchanged lets the list reject it. This is a realistic path, because `getIndex()` gives -1 for a hidden child and that value may be handed straight to `remove(int)`. The Javadoc of the setter therefore points to removal by node for hidden children.

Children are typed as `MutableTreeNode` in `insert()`, so a child need not be a `ReplicationTreeNode`. The check in `isShown()` treats any other kind of node as shown, since it has no flag to consult. That also avoids a cast that could fail for a node that is accepted today.

`children()` hands a list to `ArrayEnumeration`, whose constructor takes an `ArrayList`, so the filtered result has to be one as well. When nothing is hidden I pass the very same `children` list as now, which keeps the enumeration tied to the live list exactly as it is. Only when something is hidden does it receive a separate list holding the visible nodes, and that list does not follow later changes. I state this in the comment, because the two cases differ slightly.

`isLeaf()` keeps its first line: an unloaded node still answers false and triggers no loading. After that it answers true when no visible child is left, so a parent with only hidden children loses its expand handle instead of opening onto nothing. For an empty list the visible count is zero and the answer is true, as today. `FolderTreeNode` extends this class and probably fills `children` directly; that still works, since the field goes on holding every child.

I considered keeping a second list of visible children, or a counter of hidden ones. Either would have to be updated whenever a child's flag changes or the protected list is touched by a subclass, and a missed update would give a wrong tree. Walking the list on each call is linear in the number of children, which is probably acceptable for the folders in such a dialog. If it ever proves slow, the helpers and the loop in `getIndex()` are the places to change.

A test should pin down the three-child case in full: count, `getChildAt()`, `getIndex()` and the enumeration with B hidden, and again after B is shown. It should cover insertion at 1 and at the visible count, removal by visible index, and the exceptions for -1 and for an index equal to the visible count. A parent whose children are all hidden should be a leaf, and one with no hidden children should answer every call as it does now. A foreign `MutableTreeNode` among the children should always be counted.

@@ -29,8 +29,11 @@
     private String text = "A tree item";
     private Color foreground = (Color) UIManager.getDefaults().getColor("Tree.foreground");
     private boolean enabled = true;
+    // A hidden node stays in its parent's children, but the parent leaves it out of the tree.
     private boolean visible = true;
     private String toolTip = null;
+    // Holds every child, hidden ones included. The indexes taken and returned by the tree node
+    // methods count the visible children only; see toPosition().
     protected ArrayList children = new ArrayList(0);
     private boolean loaded = false;
     
@@ -81,6 +84,20 @@
         return visible;
     }
     
+    /**
+     * Shows or hides this node. A hidden node keeps its place among its parent's children, but the
+     * parent does not count, list or find it until it is shown again.
+     *
+     * The node does not know the tree model, so the caller has to tell the model that the
+     * structure of the parent has changed.
+     *
+     * A hidden node has no index in its parent; to take it out, use remove(MutableTreeNode)
+     * rather than remove(int).
+     */
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+    
     public final void setLabel(String label) {
         text = label;
     }
@@ -112,6 +129,61 @@
     private ReplicationTreeNode(MutableTreeNode parent, ApiManager api) {
         this.parent = parent;
     }
+    
+    /**
+     * Tells whether a child takes part in the tree. Nodes of other classes cannot be hidden.
+     */
+    private static boolean isShown(Object child) {
+        if (!(child instanceof ReplicationTreeNode)) return true;
+        return ((ReplicationTreeNode) child).isVisible();
+    }
+    
+    private int countVisibleChildren() {
+        int count = 0;
+        ListIterator i = children.listIterator();
+        while (i.hasNext()) {
+            if (isShown(i.next())) count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the visible children in order. If no child is hidden this is the children list
+     * itself, otherwise a separate list that does not follow later changes.
+     */
+    private ArrayList getVisibleChildren() {
+        int count = countVisibleChildren();
+        if (count == children.size()) return children;
+        ArrayList shown = new ArrayList(count);
+        ListIterator i = children.listIterator();
+        while (i.hasNext()) {
+            Object child = i.next();
+            if (isShown(child)) shown.add(child);
+        }
+        return shown;
+    }
+    
+    /**
+     * Translates an index among the visible children to a position in the children list.
+     *
+     * The number of visible children gives the end of the list, so that it can be used to append.
+     * Any other index out of range gives a position out of range, which the list then rejects.
+     */
+    private int toPosition(int visibleIndex) {
+        // must not be shifted into the valid range by the calculation at the end
+        if (visibleIndex < 0) return visibleIndex;
+        int shown = 0;
+        int position = 0;
+        ListIterator i = children.listIterator();
+        while (i.hasNext()) {
+            if (isShown(i.next())) {
+                if (shown == visibleIndex) return position;
+                shown++;
+            }
+            position++;
+        }
+        return position + (visibleIndex - shown);
+    }
 
     
     /*************************************************************************
@@ -119,10 +191,13 @@
     **************************************************************************/
     public int getIndex(TreeNode node) {
         // Matches by identity, not equals, so an equal but distinct node gives -1.
+        // A hidden child gives -1 too, and does not count for the children behind it.
         ListIterator i = children.listIterator();
         int index = 0;
         while (i.hasNext()) {
-            if (i.next() == node) return index;
+            Object child = i.next();
+            if (!isShown(child)) continue;
+            if (child == node) return index;
             index++;
         }
         return -1;
@@ -134,23 +209,24 @@
 
     public TreeNode getChildAt(int childIndex) {
         if (!loaded) load();
-        return (TreeNode) children.get(childIndex);
+        return (TreeNode) children.get(toPosition(childIndex));
     }
 
     public int getChildCount() {
         if (!loaded) load();
-        return children.size();
+        return countVisibleChildren();
     }
 
     public Enumeration children() {
         if (!loaded) load();
-        return new ArrayEnumeration(this, children);
+        return new ArrayEnumeration(this, getVisibleChildren());
     }
 
     public boolean isLeaf() {
         // An unloaded node never counts as a leaf, so no load is triggered just to draw the tree.
         if (!loaded) return false;
-        return children.isEmpty();
+        // With all children hidden there is nothing to expand.
+        return countVisibleChildren() == 0;
     }
 
     public TreeNode getParent() {
@@ -162,14 +238,16 @@
     }
 
     public void remove(int index) {
-        children.remove(index);
+        children.remove(toPosition(index));
     }
 
     public void insert(MutableTreeNode child, int index) {
         // Inserting marks the node loaded so a later lazy load does not run over children added by
         // hand.
         loaded = true;
-        children.add(index, child);
+        // The child goes directly before the visible child that has this index now, behind any
+        // hidden ones in between.
+        children.add(toPosition(index), child);
     }
 
     public void setUserObject(Object object) {
